The group list screen fails with unhelpful errors when it is started wrongly. If the defaults extra holds some other parcelable type, onCreate dies with a bare ClassCastException. If the content layout lacks a usable list view, the failure surfaces later as a null pointer or cast error. Both cases should fail at once, with a message naming the extra or view that is wrong.

Today onCreate reads the defaults by checking hasExtra("BUNDLE_EXTRA_DEFAULTS") and then casting getParcelableExtra straight to InputBundle. This extra is public input: startIntentForCashout fills it, and PaymentNavigator passes such intents to the cash-out screen, which extends this class. If any caller puts another Parcelable under that key, the cast throws a ClassCastException from the middle of onCreate. Nothing in that error says which extra was wrong. A little later the list comes from findViewById(R.id.serviceGroupsList) with a plain cast to ListView. If the layout has no such view, listView is null and the first failure comes in inflateHeader or listView.setHeaderDividersEnabled. If the view is of another type, the cast fails without context.

I want both failures to happen at the point where the bad input is read, and to carry a readable message. For the defaults I move the read into a small private static helper. It keeps today's meaning for every valid case: no extra gives null, an extra that holds null gives null, and an InputBundle is returned. Any other value throws an IllegalArgumentException that names BUNDLE_EXTRA_DEFAULTS and the class it actually found. I use the TAG constant as the message prefix. TAG is already declared and is the natural label for this screen. For the list I read the view into a local, check it with instanceof, and throw an IllegalStateException naming the layout and id. The message says "none" when the view is missing, or gives the class that was found. I considered falling back to null defaults for a wrong type. That would start a cash-out with empty fields and hide a caller bug, so failing loudly is the better choice.

Edge cases need care. startIntentForCashout may be given null defaults, so the extra exists but holds null. The helper must return null there, as the current code does, and the `value == null || value instanceof InputBundle` test does that. The helper reads the value as Object rather than as InputBundle, so no cast happens at the call site until the type has been checked. The controller still receives the same defaults object as before, and the assignment happens in the same place, before setContentView. Subclasses such as RefillActivity and CashOutActivityBase call super.onCreate and use the same layout, so they probably gain the check without any change of their own.

Some examples show the difference. Take an intent from startIntentForCashout whose defaults are an InputBundle: today and afterwards, defaults holds that bundle. Now take an intent carrying an android.os.Bundle under BUNDLE_EXTRA_DEFAULTS. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("GroupListActivity: BUNDLE_EXTRA_DEFAULTS must hold an InputBundle, got android.os.Bundle"). With a layout that lacks serviceGroupsList, today listView is null and a null pointer error follows later. Afterwards onCreate throws at once with a message that ends in "found none".

A test should pin down four cases. A missing defaults extra gives null, and a null-valued extra from startIntentForCashout(null) gives null. An InputBundle passes through unchanged. A wrong parcelable type produces the IllegalArgumentException naming the extra. A test should also check that the normal layout still yields a working listView.

@@ -94,6 +94,23 @@
         return footerView;
     }
 
+    /**
+     * Reads the optional defaults extra. A missing extra, or one holding null, gives null. A value
+     * of any other type fails here with a message naming the extra and the type found, instead of
+     * a bare ClassCastException.
+     */
+    private static InputBundle readDefaults(Intent intent) {
+        if (!intent.hasExtra("BUNDLE_EXTRA_DEFAULTS")) {
+            return null;
+        }
+        Object value = intent.getParcelableExtra("BUNDLE_EXTRA_DEFAULTS");
+        if (value == null || value instanceof InputBundle) {
+            return (InputBundle) value;
+        }
+        throw new IllegalArgumentException(TAG + ": BUNDLE_EXTRA_DEFAULTS must hold an InputBundle, got "
+                + value.getClass().getName());
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +124,7 @@
         boolean isCashOut = intent.getBooleanExtra("BUNDLE_EXTRA_CASH_OUT", false);
         // The renewal flag reaches the controller as its skipValidation argument.
         boolean skipValidation = intent.getBooleanExtra("BUNDLE_EXTRA_RENEWAL", false);
-        defaults = intent.hasExtra("BUNDLE_EXTRA_DEFAULTS") ?
-                (InputBundle) intent.getParcelableExtra("BUNDLE_EXTRA_DEFAULTS") :
-                null;
+        defaults = readDefaults(intent);
         setContentView(R.layout.activity_services_groups_list);
 
         if (isCashOut) {
@@ -121,7 +136,12 @@
         boolean expandSearch = intent.getBooleanExtra("BUNDLE_EXTRA_EXPAND_SEARCH_ON_CREATE", false);
         getSearchViewController().setExpandOnCreate(expandSearch);
 
-        listView = (ListView) findViewById(R.id.serviceGroupsList);
+        View list = findViewById(R.id.serviceGroupsList);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(TAG + ": activity_services_groups_list needs a ListView with id "
+                    + "serviceGroupsList, found " + (list == null ? "none" : list.getClass().getName()));
+        }
+        listView = (ListView) list;
 
         // When this extra is false, nothingFound stays null and the controller gets null for it.
         boolean footer = intent.getBooleanExtra("BUNDLE_EXTRA_FOOTER", true);
